The dashboard test only ever creates trips for one transporter, id 91. The "filtered" side therefore never has anything to filter out. A transporter filter that leaked another transporter's trips into the counts or detail lists, or dropped them from the unfiltered view, would still pass.

The test should set up a second transporter with its own order and a tagged-only truck. It should then show three things:
- each transporter's counts, weights and lists hold only its own trips;
- the unfiltered view holds both;
- transporter 91's existing exact figures are unchanged.

The test builds one sales order for transporter 91. It takes one truck through dispatch and only tags a second truck. It then compares dashboard counts and detail lists for transporterId 91 and for the literal string null. The exact checks on transporter 91 are meaningful against other tests' data, because those tests create trips that the filter must ignore. Within this test, though, every trip it creates belongs to 91. So it never shows directly that a trip of another transporter is kept out of 91's detail lists. Apart from the first e-way bill row, those lists are only checked with contains and doesNotContain against 91's own two trips. A leaking filter on the detail endpoint would pass them untouched.

The gap is the missing second party. I add one more transporter, id 92, with its own order DSP-6 of weight 150 and a single tagged truck OD02DB0003. I use the same helpers the first transporter uses: transporter, postJson with salesOrder, the assigntransporter call, tag and tripId. I reuse the existing admin user, since the assignment only needs a valid userId. I only tag this truck rather than dispatch it. That gives 92 a profile clearly different from 91's: one tagged trip, nothing at gross weight or e-way bill. Any mixing between the two would then show up as a wrong number.

I could instead write a separate test method for 92. But the interesting checks are cross checks, such as 91's lists not containing 92's trip and the unfiltered list containing both. Those need both transporters' trips in the same run. Extending the existing scenario keeps the ids of dispatched, tagged and the new other trip in scope together.

On the counts side, 92's dashboard should report:
- taggedCount 1, grossWeightCount 0 and waybillCount 0;
- totalFinalWeight 0.0, since there is no gross reading. If the field came back null, asDouble would also give 0.0, so this holds either way;
- totalSalesOrderWeight 150.0 and taggedSalesOrderCount 1.0.

The exact figures for 91 stay as they are. That is the point: adding 92's order and trip must not move 91 from taggedCount 1 or totalSalesOrderWeight 200.0. The comment that justifies exact counts for 91 now has to name 92 as well.

The unfiltered totals can be sharpened without becoming fragile. With both orders present, totalSalesOrderWeight for null must be at least 200 plus 150, so the bound moves from 200.0 to 350.0. I also add a floor of 2 on taggedCount, one tagged trip from each transporter. These remain at-least checks, because other tests keep adding rows to the same database.

For the lists, I keep the existing loop over null and 91 unchanged and add checks after it. First, other appears in the TAGGED list for null but not in TAGGED or E_WAY_BILL for 91. Second, 92's TAGGED list contains other and neither of 91's trips. Third, 92's E_WAY_BILL and GROSS_WEIGHT lists are empty. The ids helper uses findValuesAsText over the payload, and on an empty array that gives an empty list, so isEmpty is the right assertion. I also read the first TAGGED row for 92 and check its vehicleNumber is OD02DB0003. I leave its status text alone, because the text for a tagged-only trip appears nowhere in these lines.

Take transporterId 91 as an example. Today the TAGGED list is only asserted to contain tagged and not dispatched, so a list holding other as well would pass. Under the new checks that same list fails on doesNotContain(other). For transporterId 92, nothing is asserted today. Afterwards a correct filter yields a TAGGED list of just other and empty e-way bill and gross weight lists. A filter that ignores the id would yield lists holding dispatched and tagged, and the new checks reject that.

The get(0) row check for 91's E_WAY_BILL list stays valid, since 92 contributes no e-way bill rows. Its comment remains true. The header comment gains a sentence about the third truck and the second transporter, so it still describes the scenario.

@@ -2,7 +2,8 @@
  * Checks the dashboard counts and detail lists both for one transporter and for all transporters.
  * One truck is taken through dispatch and a second is only tagged, both against the same sales
  * order. Counts, weights and list membership are then compared for transporterId 91 and for the
- * literal null.
+ * literal null. A third truck is only tagged for a second transporter, id 92, on its own order, so
+ * each filter has to keep the other transporter's trips out while the unfiltered view shows all.
  */
 package com.garbevia.easyWeight;
 
@@ -41,7 +42,15 @@
         long tagged = tripId("OD02DB0002");
         assertThat(tripStatus(dispatched)).isEqualTo(700);
 
-        // Exact counts are safe for transporter 91 because only this test uses it. The unfiltered
+        // A second transporter, id 92, gets its own order and one tagged-only truck. Its trip must
+        // appear in the unfiltered lists and never under transporter 91, and the reverse.
+        transporter(92, "Dashboard Freight");
+        postJson("/salesorder/create", List.of(salesOrder("DSP-6", 150, "72024100", "Road King")));
+        call(post("/salesorder/assigntransporter/DSP-6").param("userId", String.valueOf(user)).param("transporterName", "Dashboard Freight"));
+        tag("OD02DB0003", "DL-DASHB-3", salesOrderId("DSP-6"), user, 0xff0000);
+        long other = tripId("OD02DB0003");
+
+        // Exact counts are safe for transporters 91 and 92 because only this test uses them. The unfiltered
         // totals below use at-least checks, since other tests add trips to the same database.
         JsonNode mine = getJson("/dashboard?transporterId=91").get("payload");
         assertThat(mine.get("taggedCount").asInt()).isEqualTo(1);
@@ -50,10 +59,19 @@
         assertThat(mine.get("totalFinalWeight").asDouble()).isEqualTo(25.0);
         assertThat(mine.get("totalSalesOrderWeight").asDouble()).isEqualTo(200.0);
         assertThat(mine.get("taggedSalesOrderCount").asDouble()).isEqualTo(1.0);
+        // Transporter 92 has one tagged trip and nothing weighed or dispatched.
+        JsonNode theirs = getJson("/dashboard?transporterId=92").get("payload");
+        assertThat(theirs.get("taggedCount").asInt()).isEqualTo(1);
+        assertThat(theirs.get("grossWeightCount").asInt()).isEqualTo(0);
+        assertThat(theirs.get("waybillCount").asInt()).isEqualTo(0);
+        assertThat(theirs.get("totalFinalWeight").asDouble()).isEqualTo(0.0);
+        assertThat(theirs.get("totalSalesOrderWeight").asDouble()).isEqualTo(150.0);
+        assertThat(theirs.get("taggedSalesOrderCount").asDouble()).isEqualTo(1.0);
         // The query value is the string null, which is how this test asks for every transporter.
         JsonNode all = getJson("/dashboard?transporterId=null").get("payload");
         assertThat(all.get("waybillCount").asInt()).isGreaterThanOrEqualTo(1);
-        assertThat(all.get("totalSalesOrderWeight").asDouble()).isGreaterThanOrEqualTo(200.0);
+        assertThat(all.get("taggedCount").asInt()).isGreaterThanOrEqualTo(2);
+        assertThat(all.get("totalSalesOrderWeight").asDouble()).isGreaterThanOrEqualTo(350.0);
 
         // Both filters must agree: the dispatched trip appears in the e-way bill and gross weight
         // lists, and the tagged-only trip appears only in the tagged list.
@@ -62,6 +80,16 @@
             assertThat(ids("GROSS_WEIGHT", transporterId)).contains(String.valueOf(dispatched));
             assertThat(ids("TAGGED", transporterId)).contains(String.valueOf(tagged)).doesNotContain(String.valueOf(dispatched));
         }
+        // The unfiltered list holds transporter 92's trip; the lists for 91 must not.
+        assertThat(ids("TAGGED", "null")).contains(String.valueOf(other));
+        assertThat(ids("TAGGED", "91")).doesNotContain(String.valueOf(other));
+        assertThat(ids("E_WAY_BILL", "91")).doesNotContain(String.valueOf(other));
+        // Transporter 92 sees only its own tagged trip and nothing further along.
+        assertThat(ids("TAGGED", "92")).contains(String.valueOf(other)).doesNotContain(String.valueOf(tagged), String.valueOf(dispatched));
+        assertThat(ids("E_WAY_BILL", "92")).isEmpty();
+        assertThat(ids("GROSS_WEIGHT", "92")).isEmpty();
+        JsonNode theirRow = getJson("/dashboard/detail?type=TAGGED&transporterId=92").get("payload").get(0);
+        assertThat(theirRow.get("vehicleNumber").asText()).isEqualTo("OD02DB0003");
         // get(0) relies on the dispatched trip being the only e-way bill row for transporter 91.
         JsonNode row = getJson("/dashboard/detail?type=E_WAY_BILL&transporterId=91").get("payload").get(0);
         assertThat(row.get("status").asText()).isEqualTo("Gross Weight Completed");
